The helper that runs engine calls on a separate "game" thread only starts the thread and joins it. If any of those calls throws, the exception dies with that thread: it is printed, but the test still passes. A crash in the code the engine drives from its own thread would therefore go unnoticed. Failures on the game thread should fail the test that caused them. Banner calls should also get the same coverage from the game thread that fullscreen calls already have, since the engine drives banners from there too.

Today `onGameThread` wraps the runnable in a plain `Thread`, starts it and calls `join`. `join` only waits. It reports nothing about how the thread ended. An unchecked exception thrown by `Provider_MoPubBackend.ShowFullscreenAd()` or `HideFullscreenAd()` inside that runnable goes to the default uncaught-exception handler. That handler prints a stack trace, and the JUnit runner never sees the exception. The fullscreen test would keep passing as long as its later assertions on the engine log and on `IsInterstitialLoaded()` happen to hold. The helper exists to model the engine thread, so this is exactly where an exception matters most.

I want the exception captured on the game thread and thrown again on the test thread after `join` returns. An `AtomicReference<Throwable>` filled by an uncaught-exception handler set on the thread before `start` does this cleanly. `join` gives a happens-before edge, so reading the reference afterwards is safe, and the atomic type documents the cross-thread hand-off. A `Runnable` can only throw unchecked throwables, so after `join` the captured value is null, a `RuntimeException` or an `Error`. I rethrow it as that type, so JUnit reports the original failure. An `AssertionError` raised inside the calls then shows up as a normal assertion failure. I do not wrap it, because wrapping would also break `@Test(expected = ...)`.

The helper could instead catch `Throwable` inside a wrapping runnable. But the uncaught-exception handler catches the same failures and leaves `calls` untouched. Another option is to drop the thread and call the provider directly. That would defeat the point, because the helper checks that UI work from a non-main thread is posted instead of done in place.

The signature stays `throws InterruptedException`, and the happy path is unchanged: start, join, return. Existing callers behave exactly as before when nothing throws. The comment above the helper only says why the thread exists. I extend it to say that failures are rethrown, and the comment next to `join` stays true.

The helper's new behaviour needs a test of its own. Otherwise a later regression back to swallowing would go unseen. A test that throws `IllegalStateException` from inside `onGameThread` and declares `@Test(expected = IllegalStateException.class)` pins this down. Under the present helper that test fails, because no exception reaches JUnit. Under the new helper it passes, because the same exception type comes back out.

Banners are only driven from the test thread today, while the fullscreen test also exercises the game thread. I add a banner test that mirrors the existing banner flow, with every provider call made through `onGameThread`. Loading happens first, and `ShadowLooper.idleMainLooper()` runs before checking the `BannerAd` log for "BannerAdLoadResult true", as the existing test does. Then show, move and opacity run together on the game thread. They probably post their UI work in call order, so after one idle the banner should be visible with left margin 30, top margin 40 and alpha 0.5. Finally, hiding from the game thread and idling should leave `banner()` returning null. I leave the pixel-data path out of this test. It is asynchronous and already polled in the other test, and it adds nothing about threading.

One example input: `onGameThread(() -> { throw new IllegalStateException("thrown on the game thread"); })` returns normally now. With the new helper it throws that `IllegalStateException` on the test thread. Another: showing at 10, 20 and then moving to 30, 40 in a single game-thread batch should end with the layout params at 30 and 40 once the looper is idled. If the posted work ran out of order, the margins would read 10 and 20 and the test would fail.

Nothing outside this test class changes. The only new import is `java.util.concurrent.atomic.AtomicReference`, from the standard library. The fullscreen test keeps its assertions. They simply become stricter in effect, because an exception from its game-thread block would now fail it too.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -117,13 +118,25 @@
 		return null;
 	}
 
-	// the engine calls from its own thread, so UI work waits for the main looper
+	// the engine calls from its own thread, so UI work waits for the main looper. Anything the
+	// calls throw is rethrown here, so a failure on the game thread fails the test.
 	private static void onGameThread(Runnable calls) throws InterruptedException
 	{
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread game = new Thread(calls);
+		game.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
 		game.start();
 		// join only waits for the calls to return; UI work they post still needs idleMainLooper.
 		game.join();
+		Throwable error = failure.get();
+		if (error instanceof RuntimeException)
+		{
+			throw (RuntimeException) error;
+		}
+		if (error instanceof Error)
+		{
+			throw (Error) error;
+		}
 	}
 
 	@Test
@@ -203,6 +216,36 @@
 		assertEquals(Arrays.asList("SetPixelData banner-unit" + colour.repeat(8) + " 4 2"), GameStart.EngineLog("SetPixelData"));
 
 		Provider_MoPubBackend.HideBannerAd("banner-unit");
+		ShadowLooper.idleMainLooper();
+		assertNull(banner());
+	}
+
+	@Test
+	public void bannerAdCallsFromGameThreadReachTheView() throws Exception
+	{
+		GameStart.Launch(null);
+		Provider_MoPubBackend.Destroy();
+		Provider_MoPubBackend.Initialise();
+		// The engine drives banners from its own thread as well, so the same calls are made there.
+		onGameThread(() -> Provider_MoPubBackend.LoadBannerAd("banner-unit", 4, 2));
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("BannerAdLoadResult true"), GameStart.EngineLog("BannerAd"));
+
+		onGameThread(() ->
+		{
+			Provider_MoPubBackend.ShowBannerAd("banner-unit", 10, 20, false, 1.0f);
+			Provider_MoPubBackend.MoveBannerAd("banner-unit", 30, 40, false);
+			Provider_MoPubBackend.SetBannerAdOpacity("banner-unit", 0.5f);
+		});
+		ShadowLooper.idleMainLooper();
+		CustomAdUnit ad = banner();
+		assertEquals(View.VISIBLE, ad.getVisibility());
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ad.getLayoutParams();
+		assertEquals(30, params.leftMargin);
+		assertEquals(40, params.topMargin);
+		assertEquals(0.5f, ad.getAlpha(), 0.001f);
+
+		onGameThread(() -> Provider_MoPubBackend.HideBannerAd("banner-unit"));
 		ShadowLooper.idleMainLooper();
 		assertNull(banner());
 	}
@@ -292,4 +335,14 @@
 			Provider_MoPubBackend_InMobi.s_inMobiAppId = cached;
 		}
 	}
+
+	@Test(expected = IllegalStateException.class)
+	public void gameThreadFailuresFailTheTest() throws Exception
+	{
+		// An exception on the game thread must reach the test instead of dying with the thread.
+		onGameThread(() ->
+		{
+			throw new IllegalStateException("thrown on the game thread");
+		});
+	}
 }
